In the survive step, a bin that has no count entry gets survival 1.0, even when earlier bins have already brought the curve down. The bin after it then starts again from 1.0, and the failures and censored counts from before the gap never leave the number at risk. The curve jumps back up and stays too high.

Let whoever constructs the reducer ask for survival to be carried across empty bins, with the at-risk number kept correct. Existing construction must keep working and give exactly today's results.

The survive step walks the bins in order and treats a missing count entry as a special case: when ddp is null, survives[index] is set to 1.0 without looking at anything before it. For a leading bin that is right, since nothing has failed yet. For a bin in the middle of the curve it says that everything is alive again, which a survival function cannot do.

The second half of the problem is less obvious. For a bin that does have counts, the code fetches the entry at index-1 and subtracts its failures and censored counts from n only when that entry is not null. If bin 1 is empty, bin 2 sees null and subtracts nothing. Bin 0 was due to leave n when bin 1 was computed, but the null branch for bin 1 does not touch n. Bin 0's counts are therefore never subtracted, and every later divisor is too large.

The numbers in the life-table comment make a good example. Take n = 100, bin 0 with 10 failures and 4 censored, bin 1 without an entry, and bin 2 with 5 failures and none censored. Today S0 is 1 - 10/98, about 0.898. S1 is 1.0. S2 continues from that 1.0 with n still at 100, so it is 1 - 5/100 = 0.95, above S0 although five more failures have occurred. With carrying on, S1 stays at about 0.898, n becomes 86 at bin 2, and S2 is 0.898 × (1 - 5/86), about 0.846. That is the value the comment gives when the same 5 failures sit directly in bin 1, and an empty bin in between should indeed make no difference.

Both halves have to be handled together. If I only copied the previous survival into the empty bin, S2 would be 0.898 × (1 - 5/100), about 0.853. The curve would no longer jump, but it would still be slightly too high, and that is harder to notice than the present jump.

I make this a choice instead of simply changing the result. The present comment states that an empty bin gets 1.0 outright, so the behaviour is deliberate at least in the sense of being written down, and evaluation results that people compare between runs may depend on it. PRMMapReduceFactory builds the reducer with the job step alone, so that constructor stays and delegates with carrying switched off. Nothing changes for that caller until someone decides to pass the flag there.

The flag belongs on the constructor, not in the parsed settings. A new setting would need a parameter name and parsing in other classes, and that reaches into what the surrounding platform supplies. The constructor already receives the thing that decides which step this reducer runs, the job step, so a second argument fits beside it. It has no meaning for the binning step, and its Javadoc says so.

For the at-risk number I use a small private method that returns the counts still to be subtracted before a given bin. Without the flag it returns the entry at index-1, null or not, which is exactly what is read now. With the flag it steps back over null entries until it finds one with counts or reaches bin 0. Subtracting inside the null branch would also work, but then the same subtraction of the previous bin's counts would stand in both branches. The walk is cheap, because each one stops at the nearest counted bin and so an empty bin is passed over only once.

The edges come out well. If bin 0 itself is empty, it stays at 1.0 in both modes, and the search from bin 1 ends at bin 0 and returns null, so n is untouched. With bin 0 empty and bin 1 holding 10 failures and 4 censored out of 100, S1 is about 0.898 either way. Several empty bins in a row all repeat the same value, and the next counted bin subtracts the earlier counts once. Trailing empty bins keep the final survival instead of returning to 1.0.

The comments need attention too. The one on the null branch becomes false once the value can be carried, and the life-table note speaks only of the previous bin, so it should say which bin that means with carrying on and give the gap example. The file's opening summary should mention the choice as well.

A test should pin the example in both modes: 0.898, 1.0, 0.95 by default and 0.898, 0.898, 0.846 with carrying. It should also cover two adjacent empty bins, an empty first bin, and a set of bins without gaps, where both modes must agree. How a merged result comes to hold null entries is probably decided in MESurResult, so the test setup has to be checked against that class.

@@ -3,7 +3,8 @@
  * MODEL_EVAL_BIN it builds equal-frequency cut points from failure residuals only, records their
  * min and max, and forwards the first non-null estimates and bit set, which feed the survive
  * step's shared data. In MODEL_EVAL_SURVIVE it merges the per-bin counts and turns them into one
- * survival value per bin. A null iterator leaves the result map empty.
+ * survival value per bin. A bin without counts gets 1.0, or the previous bin's value when the
+ * reducer is built to carry survival over empty bins. A null iterator leaves the result map empty.
  */
 package com.qualara.ac.paramregresmodel.goodness;
 
@@ -39,9 +40,29 @@
 	private MapReduceJob jobStep;
 	private PRMSettings settings = new PRMSettings();
 	private Map<String, ACSerializable> reducerResult;
-
+	// Whether bins without counts continue the survival curve instead of resetting it to 1.0.
+	private boolean carryOverEmptyBins;
+
+	/**
+	 * Creates a reducer that gives bins without counts a survival of 1.0.
+	 * 
+	 * @param jobStep the job step whose mapper results are merged
+	 */
 	public MEReducer(MapReduceJob jobStep) {
+		this(jobStep, false);
+	}
+
+	/**
+	 * Creates a reducer and chooses how bins without counts are treated.
+	 * 
+	 * @param jobStep the job step whose mapper results are merged
+	 * @param carryOverEmptyBins true to give a bin without counts the survival of the bin
+	 *            before it and to keep the number at risk correct across the gap; false to
+	 *            give it 1.0. Only MODEL_EVAL_SURVIVE uses this.
+	 */
+	public MEReducer(MapReduceJob jobStep, boolean carryOverEmptyBins) {
 		this.jobStep = jobStep;
+		this.carryOverEmptyBins = carryOverEmptyBins;
 		reducerResult = new HashMap<String, ACSerializable>();
 	}
 
@@ -107,6 +128,10 @@
 				// count. For example, with n = 100 and bin 0 holding 10 failures and 4 censored:
 				// S0 = 1 - 10/98 ≈ 0.898. With 5 failures and none censored in bin 1: n = 86 and
 				// S1 ≈ 0.898 × (1 - 5/86) ≈ 0.846.
+				// With carryOverEmptyBins, the previous bin is the nearest earlier one that has
+				// counts. If bin 1 has no entry and those 5 failures are in bin 2, then S1 ≈ 0.898
+				// and S2 ≈ 0.846. Without it, S1 = 1.0 and S2 = 1 - 5/100 = 0.95, because the
+				// counts of bin 0 never leave n.
 				List<DDPair> countOfBins = modelEvalResult.getCountOfBins();
 				double n = modelEvalResult.getTotalCount();
 				// When the total count is 0, no survival distribution is set.
@@ -116,14 +141,18 @@
 					double lastSurvive;
 					for(int index=0;index<modelEvalResult.getBinning().Count();index++){
 						ddp = countOfBins.get(index);
-						// A bin with no count entry gets 1.0 outright rather than the previous
-						// bin's value.
+						// A bin with no count entry gets 1.0 outright, unless carryOverEmptyBins
+						// asks for the previous bin's value. The first bin has none to carry.
 						if(ddp==null){
-							survives[index]=1.0;
+							if(carryOverEmptyBins && index>0){
+								survives[index]=survives[index-1];
+							}else{
+								survives[index]=1.0;
+							}
 						}else{
 							lastSurvive=1.0;
 							if(index>0){
-								lastIIP = countOfBins.get(index-1);
+								lastIIP = findLastCounts(countOfBins, index);
 								if(lastIIP!=null){
 									n=n-lastIIP.first-lastIIP.second;
 								}
@@ -156,4 +185,20 @@
 	public Map<String, ACSerializable> getReduceResults() {
 		return reducerResult;
 	}
+
+	/**
+	 * Finds the counts that have to leave the number at risk before a bin is computed.
+	 * 
+	 * @param countOfBins failure and censored counts per bin, null for a bin without counts
+	 * @param index the bin about to be computed, greater than 0
+	 * @return the counts of the bin before index; with carryOverEmptyBins, those of the nearest
+	 *         earlier bin that has any. Null if there are none.
+	 */
+	private DDPair findLastCounts(List<DDPair> countOfBins, int index) {
+		int last = index - 1;
+		while (carryOverEmptyBins && last > 0 && countOfBins.get(last) == null) {
+			last--;
+		}
+		return countOfBins.get(last);
+	}
 }
